The test for the licence row claims to check that Stage Node's enabled row does not carry over to Plain Box. It never confirms that Stage Node's row was enabled in the first place, and it never checks the reverse direction. It should check both, so that a row stuck disabled is caught.

Today `theRowIsDisabledForADeviceWithoutSushiEvenAfterOneWith` opens Stage Node, goes back, opens Plain Box, and asserts that the row with id `sut_layout` is not clickable and has alpha 0.3. Its comment says opening Stage Node first checks that the enabled row is not carried over. Nothing in the test looks at the row while Stage Node is open, though. Suppose the row were wrongly disabled for every device. Stage Node's row would then be not clickable at alpha 0.3, Plain Box's would be the same, and the test would still pass. The very bug it is meant to guard against would slip through. The premise has to be asserted, not assumed.

The first fix is to check Stage Node's row in place before going back: clickable and alpha 1, the same two facts `openSut` checks for an enabled row. I can't reuse `openSut` for this, because it launches its own activity and clicks through into the licence screen. This test needs to stay on the device screen and then go back.

The second gap is the opposite transition. Nothing shows that, after visiting a device without the feature, a device with it gets its row enabled again. A fragment that only ever disables the row, and never restores clickability or opacity on rebind, would pass every current test. That is because each `openSut` call starts from a fresh `launch()`. I add a second test that opens Plain Box and confirms its row is disabled, so the disabled state really exists. It then goes back, opens Stage Node, and asserts the row is clickable at alpha 1. Finally it clicks the row and checks that navigation reaches `sutFragment`, since a row that only looks enabled but does nothing should also fail.

Concretely, with a row stuck disabled, Stage Node's row reports clickable false and alpha 0.3. The old test passes on that. The new first assertion fails on `assertTrue`, and the new test fails on the Stage Node check. With correct behaviour, Stage Node reports true and 1.0, and Plain Box reports false and 0.3, in either order. No existing assertion is loosened. The misleading comment is rewritten to say why the Stage Node check matters.

@@ -81,7 +81,11 @@
     public void theRowIsDisabledForADeviceWithoutSushiEvenAfterOneWith() {
         MainActivity activity = launch();
         openDevice(activity, "Stage Node");
-        // Opening Stage Node first checks that its enabled row is not carried over to Plain Box.
+        // Stage Node's row must really be enabled here, otherwise nothing could be carried over to
+        // Plain Box and the checks below would prove nothing.
+        View stageRow = activity.findViewById(R.id.sut_layout);
+        assertTrue(stageRow.isClickable());
+        assertEquals(1f, stageRow.getAlpha(), 0f);
         activity.onBackPressed();
         settle();
         openDevice(activity, "Plain Box");
@@ -89,4 +93,21 @@
         assertFalse(row.isClickable());
         assertEquals(0.3f, row.getAlpha(), 0f);
     }
+
+    @Test
+    public void theRowIsEnabledAgainForADeviceWithSushiAfterOneWithout() {
+        MainActivity activity = launch();
+        openDevice(activity, "Plain Box");
+        // Plain Box's disabled row must not stick to the next device either.
+        assertFalse(activity.findViewById(R.id.sut_layout).isClickable());
+        activity.onBackPressed();
+        settle();
+        openDevice(activity, "Stage Node");
+        View row = activity.findViewById(R.id.sut_layout);
+        assertTrue(row.isClickable());
+        assertEquals(1f, row.getAlpha(), 0f);
+        row.performClick();
+        settle();
+        assertEquals(R.id.sutFragment, nav(activity).getCurrentDestination().getId());
+    }
 }
